In the SSL options dialog, the "Use SSL/TLS" check box has no effect on the rest of the dialog. When SSL is off, the client certificate field, its Browse and Open Folder buttons and the TLS protocol combo still look active and editable. This suggests those settings matter for a connection that will not use SSL at all. The certificate and protocol rows should be greyed out while the box is unchecked and come back when it is checked. Their contents should survive the toggle and still be saved on OK as they are today.

Today createDialogArea builds a four-column grid. A check box spanning the four columns comes first. The certificate row follows, with an anonymous label, the certificateFileText field and two push buttons from button() whose results go straight into addSelectionListener. Last comes the protocol row, another anonymous label plus protocolCombo. Nothing links the check box to the other controls. Its selection is only read in okPressed, where it goes into info.sslEnabled. Unchecking "Use SSL/TLS" leaves every other widget exactly as active as before, so the dialog looks the same whether SSL is on or off.

The cause is simply that the dialog keeps no handles on most of the dependent controls. The two labels and the two buttons are created and dropped on the spot, and the check box has no listener. To grey out a row I need references to each control in it, and I need a hook on the check box.

I want a small method, updateSslControls, that reads enabled.getSelection() and passes that boolean to setEnabled on the six controls. Those are the certificate label, certificateFileText, the Browse and Open Folder buttons, the protocol label and protocolCombo. The check box gets an SWT.Selection listener that calls this method, written with addListener and a lambda, the same way MongoConnectionDialog already wires its "SSL Options..." button. A programmatic setSelection does not fire a selection event in SWT, so the method must also run once at the end of createDialogArea, after every control exists. Otherwise a dialog opened for a connection with sslEnabled false would still show everything active until the user clicks the box twice. To hold the references I add four private fields: certificateLabel, browseButton, openFolderButton and protocolLabel. certificateFileText and protocolCombo are already fields and keep their package visibility and names, so CertificateFileSelectionListener, OpenParentDirectoryListener and ProtocolSelectionListener are untouched. Only the way the buttons are created changes: the result of button() goes into a field first, and the listener is added on the next line. The static button helper keeps its signature, since MongoConnectionDialog calls it.

I also thought about hiding the rows with GridData exclude instead of disabling them. That makes the dialog jump in size whenever the box is toggled, and it hides values the user may want to see before switching SSL back on. Disabling is the usual SWT idiom and keeps the layout steady. Another option is to clear the certificate text and reset the combo when SSL is switched off. I reject that because the task wants the values kept, and because someone who briefly unchecks the box should not lose a typed path.

That leads to the main edge case, which is what okPressed saves. A disabled Text still answers getText, and tlsProtocol is a plain field kept by ProtocolSelectionListener, so okPressed goes on storing the trimmed path and the protocol even while the rows are greyed out. That is the behaviour I want: turning SSL off keeps the certificate and protocol in info, so turning it back on later restores them. I will note this at the top of okPressed and in the class comment. That way nobody later "fixes" okPressed to skip disabled fields. The class comment also needs a sentence about the enablement, since it describes what the dialog does.

Take an info with sslEnabled false, clientCertificateFile "C:\certs\client.pem" and tlsProtocol null. Now the dialog opens with the box unchecked, but the path, both buttons and the combo showing "TLS" all look usable. Pressing OK stores false, the same path and TLS. With the change, the same dialog opens with the certificate and protocol rows greyed out, still showing the path and "TLS". OK stores exactly the same three values. Take a second case where the box is checked and the user then unchecks it. The rows grey out at once, and checking it again re-enables them with the path and protocol unchanged.

There are a few other details. Labels in SWT render greyed when disabled on the common platforms, so including them makes the whole row read as inactive rather than just the inputs. The Open Folder listener receives the dialog and the text field, and a disabled button sends no selection events, so it cannot fire while SSL is off. That is correct, because nothing it opens matters then. Calling updateSslControls from the listener is safe because the listener is only registered after enabled exists. By the time a user can click, createDialogArea has finished and all six fields are set.

A test should pin down a few things. Opening the dialog with sslEnabled false leaves certificateFileText, protocolCombo and both buttons disabled. Opening with sslEnabled true leaves them enabled. Toggling the check box flips all six controls. Pressing OK after unchecking the box still writes the trimmed certificate path and the chosen tlsProtocol into info, alongside sslEnabled false. Cancel should still leave info exactly as it was, which the change does not touch.

@@ -2,7 +2,9 @@
  * Edits the SSL settings of a MongoConnectionInfo in a four-column grid and copies them back only
  * on OK, so Cancel leaves the info as it was. The certificate text, the combo and the chosen
  * protocol are package-visible for the listeners that receive this dialog. The protocol goes into
- * info through the tlsProtocol field, not through the combo's text.
+ * info through the tlsProtocol field, not through the combo's text. While "Use SSL/TLS" is
+ * unchecked, the certificate and protocol rows are disabled, but their values are kept and still
+ * copied back on OK.
  */
 package app.utils.connman;
 
@@ -25,6 +27,11 @@
 {
     private final MongoConnectionInfo info;
     private Button enabled;
+    // Kept so that the certificate and protocol rows can follow the check box.
+    private Label certificateLabel;
+    private Button browseButton;
+    private Button openFolderButton;
+    private Label protocolLabel;
     Text certificateFileText;
     Combo protocolCombo;
     TlsProtocol tlsProtocol;
@@ -49,22 +56,43 @@
         enabled.setText("Use SSL/TLS");
         enabled.setSelection(info.sslEnabled);
         enabled.setLayoutData(GridDataBuilder.create().span(4, 1).build());
-        new Label(area, SWT.NONE).setText("Client certificate:");
+        // Turning SSL off greys out the rows below but keeps what they hold.
+        enabled.addListener(SWT.Selection, e -> updateSslControls());
+        certificateLabel = new Label(area, SWT.NONE);
+        certificateLabel.setText("Client certificate:");
         certificateFileText = new Text(area, SWT.BORDER);
         // SWT's setText rejects null, so clientCertificateFile must hold a string, if only an
         // empty one.
         certificateFileText.setText(info.clientCertificateFile);
         certificateFileText.setLayoutData(GridDataBuilder.fill().grab(true, false).hint(300, SWT.DEFAULT).build());
-        button(area, "Browse...").addSelectionListener(new CertificateFileSelectionListener(this));
-        button(area, "Open Folder").addSelectionListener(new OpenParentDirectoryListener(this, certificateFileText));
-        new Label(area, SWT.NONE).setText("TLS protocol:");
+        browseButton = button(area, "Browse...");
+        browseButton.addSelectionListener(new CertificateFileSelectionListener(this));
+        openFolderButton = button(area, "Open Folder");
+        openFolderButton.addSelectionListener(new OpenParentDirectoryListener(this, certificateFileText));
+        protocolLabel = new Label(area, SWT.NONE);
+        protocolLabel.setText("TLS protocol:");
         protocolCombo = new Combo(area, SWT.READ_ONLY);
         for (TlsProtocol protocol : TlsProtocol.values())
             protocolCombo.add(protocol.getProtocol());
         // Items are added in values() order, so a protocol's combo index equals its ordinal.
         protocolCombo.select(tlsProtocol.ordinal());
         protocolCombo.addSelectionListener(new ProtocolSelectionListener(this));
+        // setSelection above sends no selection event, so the initial state is applied here.
+        updateSslControls();
         return area;
+    }
+
+    // Enables the certificate and protocol rows only while the check box is selected. Their
+    // contents are left alone, so switching SSL off and on again loses nothing.
+    private void updateSslControls()
+    {
+        boolean sslOn = enabled.getSelection();
+        certificateLabel.setEnabled(sslOn);
+        certificateFileText.setEnabled(sslOn);
+        browseButton.setEnabled(sslOn);
+        openFolderButton.setEnabled(sslOn);
+        protocolLabel.setEnabled(sslOn);
+        protocolCombo.setEnabled(sslOn);
     }
 
     static Button button(Composite parent, String text)
@@ -77,6 +105,8 @@
     @Override
     protected void okPressed()
     {
+        // The certificate and protocol are saved even while their rows are disabled, so they
+        // survive SSL being switched off.
         info.sslEnabled = enabled.getSelection();
         // The path is trimmed, and an empty path is stored empty.
         info.clientCertificateFile = certificateFileText.getText().trim();
